The only way to learn the code of a parcelled DataParcel is to rebuild the whole object, binder and contract included, which also moves the parcel's data position past it. A receiver that wants to look at the code before deciding whether to unpack the rest needs to read just that value, by the same field rules, and find the parcel at the position where it was.

The class comment describes a single operation: walk the field records up to the end value from p, let fields 1 to 5 fill the code, binder, contract and two flags, and hand all five to the DataParcel constructor. A caller who cares only about the code still pays for the binder and the contract, and afterwards the parcel's data position has moved on. To unpack the object later, that caller has to save and restore the position itself. I want a read that answers the one question and leaves the parcel ready for createFromParcel.

I add a static method, peekCode, beside createFromParcel. It notes the data position, takes the end value from p, and goes through the records with the same low-16-bit test on the header. Id 1 goes to l; every other header goes to o, which should step over the record's content, and that is worth confirming in SafeParcelReader. Making it static means a caller needs no creator instance, and neither the constructor call nor the result of createFromParcel changes. Putting an option on createFromParcel to leave out the contract would be a worse fit: it would yield a DataParcel that looks complete but has a null contract, and the position would still move.

It is tempting to return as soon as field 1 turns up. The class comment says a repeated field keeps its last value, though, so stopping early could give a different code from the one the rebuilt object gets. The loop therefore runs to the end value and then calls h, just as the full read does before it constructs the object. The cost is a pass over the remaining headers, which is probably small next to building a contract. An absent field 1 gives 0, the documented default, so a caller cannot tell it from a stored 0; that is equally true of the full read.

Take a parcel at position 0 whose records hold code 7 and a contract. Today the way to get 7 is createFromParcel, which builds the contract as well and leaves the position beyond 0. With peekCode the caller gets 7, no contract is made, and the position is 0 again. If field 1 appears twice, first 7 and then 9, both reads settle on 9.

The position has to come back even when one of the reader calls throws on a malformed parcel, so the restore sits in a finally block and the exception itself still reaches the caller. Tests should pin down that the peeked code matches the full read for present, absent and repeated field 1, that the data position is unchanged after both a normal and a failing peek, starting from a nonzero position too, and that createFromParcel called straight after a peek still yields the complete object. The class comment also needs a sentence, since it covers only rebuilding.

@@ -2,7 +2,8 @@
  * Rebuilds a DataParcel from a parcel by reading field records until the data position reaches the
  * end value from p. Each record is chosen by the low 16 bits of its header, and fields 1 to 5 fill
  * the code, binder, contract and two flags. A field that is absent keeps its default of 0, null or
- * false, and a repeated field keeps its last value.
+ * false, and a repeated field keeps its last value. peekCode reads field 1 alone by the same rules
+ * and puts the data position back where it was.
  */
 package obfuscated;
 
@@ -68,4 +69,31 @@
         SafeParcelReader.h(in, end);
         return new DataParcel(code, binder, contract, firstFlag, secondFlag);
     }
+
+    /*
+     * Returns the code of the DataParcel that starts at the current data position, without building
+     * its binder or contract. The position is restored even when reading fails, so createFromParcel
+     * can be called on the same parcel afterwards.
+     */
+    public static int peekCode(Parcel in) {
+        int start = in.dataPosition();
+        int code = 0;
+        try {
+            int end = SafeParcelReader.p(in);
+            while (in.dataPosition() < end) {
+                int header = in.readInt();
+                if ((char)header == '\001') {
+                    // Reading goes on after a match, because a later record with this id
+                    // replaces the value, as it does in createFromParcel.
+                    code = SafeParcelReader.l(in, header);
+                } else {
+                    SafeParcelReader.o(in, header);
+                }
+            }
+            SafeParcelReader.h(in, end);
+            return code;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
 }
